The filtered text fields mishandle input that ordinary keyboards produce. In case 23, digits typed in full-width mode are dropped silently, so the field looks dead. In case 8, a phone number typed that way is stored with full-width characters. In case 5, the 30 code point limit can cut through a joined emoji or an accented letter and leave a different character behind. Full-width input should count as its ASCII equivalent in cases 8 and 23. The limit of 30 should stay, but cutting should not split a displayed character unless that character alone exceeds the limit, or the field is already full and the input only extends it.

Three branches of invoke take a String from a text field and should store something usable: case 5 limits the length, case 8 copies the text into the phone of a MemberForm, and case 23 keeps digits only. Each is right for plain ASCII input. They go wrong on input that Chinese input methods and emoji keyboards produce routinely, and the comments in this file are partly Chinese, so such keyboards are probably the normal ones here.

In case 23 the test is c in '0'..'9', which accepts ASCII digits only. A full-width digit such as U+FF11 fails it and is skipped. If the user types the digits 1 to 6 in full-width mode, the builder stays empty and the state becomes an empty string. Mixed input is worse, because "12", a full-width 3 and "4" give "124", which looks like a valid entry but lacks a digit. Nothing tells the user why the characters vanish.

Case 8 has the opposite problem, because it filters nothing. A phone number entered in full-width mode goes into the form exactly as typed. It looks almost right on screen, but it is not equal to the same number in ASCII. Any later comparison or lookup probably expects ASCII digits, so the form should hold those from the start.

Case 5 counts code points, which protects surrogate pairs: 31 simple emoji are cut to 30 whole ones. A code point is still not always what the user sees as one character, though. Take 29 letters followed by "e" and the combining accent U+0301. That is 31 code points, so the present code cuts at offset 30 and stores the 29 letters plus a bare "e". A family emoji built from several people and zero-width joiners can lose its later members in the same way and turn into a single person.

For the width problem I want one conversion that cases 8 and 23 share. The full-width block from U+FF01 to U+FF5E repeats the printable ASCII characters from U+0021 to U+007E in the same order, so an offset is enough, and the ideographic space U+3000 becomes a plain space. Converting the whole block rather than the digits alone matters for case 8, where a full-width plus sign or hyphen is just as likely as a digit. With this, a full-width "+86" is stored as ASCII "+86". Each character maps to exactly one character, so the conversion itself does not change the text length.

Another way for case 23 is to accept every character for which isDigit is true. That would let full-width digits through but store them unconverted, and it would also admit digits of other scripts. Unicode NFKC normalisation would handle the width, but it also rewrites ligatures, superscripts and circled numbers, which nobody asks for in a phone field. The narrow conversion is easier to predict. After it, the filter for '0'..'9' and take(6) can stay as they are, so "12a34 5678" still gives "123456".

For the length limit I keep 30 code points as the maximum. Counting displayed characters instead would allow longer strings than today, and a server or database may well rely on the present bound. So only the position of the cut moves, and only backwards. BreakIterator.getCharacterInstance from java.text finds the boundaries between displayed characters. If the usual cut position is a boundary, the result is the same as now. Otherwise the cut moves to the preceding boundary, and the accent example gives just the 29 letters.

Moving the cut back has an unpleasant side effect that I have to handle. Suppose the field already holds 30 code points ending in "e", and the user then types a combining accent. A plain boundary rule would drop the "e" as well, so typing would delete a character. The same would happen with vowel signs in several scripts. To avoid this, the function compares the first 30 code points with state.value and, when they are equal, keeps them. The field simply refuses the extra mark, as it does today. The comparison needs no cast, so it works whatever the state holds.

A second edge case is a single displayed character that is itself longer than 30 code points, such as a letter with dozens of stacked marks. The preceding boundary is then 0, and cutting there would clear the field. In that case I fall back to the cut at 30 code points, which is the current result. Splitting is unavoidable there, and keeping something is better than returning an empty string.

Text of at most 30 code points returns before an iterator is created, so ordinary typing costs one count, as it does now. Cases 6 and 7 between these branches stay untouched, and so does the password in case 9. A password must be stored exactly as entered, and converting its characters would change what the user chose. The callers in OrgAdminScreens.kt and ScanScreenLambda0.kt that I know of use class ids 11, 12 and 13, so they are not affected. The comment at the top of the file should mention the new treatment of cases 5, 8 and 23.

A test should pin down both the new results and the old ones that must survive. For case 23 that means six full-width digits giving "123456", the mixed "12", full-width 3 and "4" giving "1234", and the existing "12a34 5678" example. For case 8 it means a full-width number stored as ASCII while the other MemberForm fields stay equal. For case 5 it means text of exactly 30 code points, 31 simple emoji, the accent example, an accent added to an already full field, and one oversized character.

One caution concerns joined emoji. The rules behind BreakIterator depend on the platform, and older desktop Java runtimes may treat a zero-width joiner differently from Android. I would therefore use the combining accent in a local unit test and check the family emoji on a device. It is also worth trying a full-width keyboard by hand there, because replacing characters in a text field while an input method is composing can behave differently between keyboards.

@@ -3,7 +3,9 @@
  * argument is turned into the new value: plain assignment, conditional clearing, copies of
  * MemberForm or AdminRoleForm, or filtered text input. The form cases read the current value
  * first, so the state must already hold that type. Case 4 returns a Boolean to its caller, and
- * case 19 draws instead of writing state.
+ * case 19 draws instead of writing state. Case 5 limits the length without splitting a displayed
+ * character where it can, and compares the input with the current value, which may be of any
+ * type. Cases 8 and 23 convert full-width input to ASCII first.
  */
 package im.app.ui.org
 
@@ -17,6 +19,7 @@
 import im.core.presentation.AdminRoleForm
 import im.core.presentation.MemberForm
 import im.core.presentation.OrgSelection
+import java.text.BreakIterator
 
 class OrgTreeScreenLambda7(val state: MutableState<Any?>, val classId: Int) : Function1<Any?, Any?> {
 
@@ -54,19 +57,12 @@
                 }
                 return false
             }
-            5 -> {
-                // 最多 30 个字符（按码点截断）
-                var text = arg as String
-                // Counting code points keeps surrogate pairs whole: 31 emoji (62 chars) are cut to
-                // the first 30 emoji, which is 60 chars.
-                if (text.codePointCount(0, text.length) > 30) {
-                    text = text.substring(0, text.offsetByCodePoints(0, 30))
-                }
-                state.value = text
-            }
+            // 最多 30 个字符（按码点计数，尽量不拆开组合字符）
+            5 -> state.value = limitCodePoints(arg as String, 30)
             6 -> state.value = arg as Boolean
             7 -> state.value = arg as Boolean
-            8 -> state.value = (state.value as MemberForm).copy(phone = arg as String)
+            // 全角字符转为半角后再保存
+            8 -> state.value = (state.value as MemberForm).copy(phone = toHalfWidth(arg as String))
             9 -> state.value = (state.value as MemberForm).copy(password = arg as String)
             10 -> state.value = (state.value as MemberForm).copy(name = arg as String)
             11 -> {
@@ -105,23 +101,62 @@
             20 -> state.value = arg as String
             21 -> state.value = arg as String
             22 -> state.value = arg as String
-            23 -> {
-                // 只保留数字，最多 6 位
-                val text = arg as String
-                val builder = StringBuilder()
-                for (c in text) {
-                    // Only ASCII digits pass: "12a34 5678" gives "12345678", which take(6) cuts to
-                    // "123456".
-                    if (c in '0'..'9') {
-                        builder.append(c)
-                    }
-                }
-                state.value = builder.toString().take(6)
-            }
+            // 全角数字先转为半角，只保留数字，最多 6 位
+            // Only ASCII digits pass after the conversion: "12a34 5678" gives "12345678", which
+            // take(6) cuts to "123456".
+            23 -> state.value = toHalfWidth(arg as String).filter { it in '0'..'9' }.take(6)
             // Stores true only for a Success state, and false for every other painter state.
             24 -> state.value = (arg as AsyncImagePainter.State) is AsyncImagePainter.State.Success
             else -> state.value = arg as String
         }
         return Unit
     }
+
+    /**
+     * Returns text unchanged when it has at most max code points. Longer text is cut at max code
+     * points, or earlier when that position lies inside a displayed character, such as an emoji
+     * joined from several code points or a letter with a combining mark.
+     */
+    private fun limitCodePoints(text: String, max: Int): String {
+        if (text.codePointCount(0, text.length) <= max) {
+            return text
+        }
+        // Counting code points keeps surrogate pairs whole: with max 30, 31 emoji (62 chars) are
+        // cut to the first 30 emoji, which is 60 chars.
+        val limit = text.offsetByCodePoints(0, max)
+        val cut = text.substring(0, limit)
+        // The field is already full and the input only extends it. The stored text stays, so a
+        // combining mark typed at the limit does not remove the letter before it.
+        if (cut == state.value) {
+            return cut
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (boundaries.isBoundary(limit)) {
+            return cut
+        }
+        // Example with max 30: 29 letters, then "e" and U+0301, give the 29 letters.
+        val start = boundaries.preceding(limit)
+        // A single displayed character can exceed max on its own. Cutting inside it keeps some of
+        // the input instead of clearing the field.
+        return if (start > 0) text.substring(0, start) else cut
+    }
+
+    /**
+     * Converts full-width forms to the ASCII characters they stand for, and the ideographic space
+     * to a plain space. All other characters stay as they are, and the length does not change.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val converted = when (c) {
+                // U+FF01 to U+FF5E repeat U+0021 to U+007E in the same order.
+                in '\uff01'..'\uff5e' -> '!' + (c - '\uff01')
+                '\u3000' -> ' '
+                else -> c
+            }
+            builder.append(converted)
+        }
+        return builder.toString()
+    }
 }
